The chat screen's `View` contract is one long flat list in which operations for the same feature sit far apart. File handling, scroll position and vote operations are each split over several places, and calendar and tag feed calls are mixed in between unrelated error dialogs. A comment on `isViewingBottom` even refers to a query declared much further down. Please organise these operations by feature, so that each set can be read, and depended on, by itself. `ChatContract.View` must keep offering every operation with its current signature, so the presenter and existing implementations work without changes.

`ChatContract.View` declares everything the presenter may ask of the chat screen directly in one interface body. There is no logic in it, so the only thing that can be complicated is its structure, and the structure is weak. The order of the declarations does not follow the features they belong to. Someone who wants to know what the screen can do with a file has to go through the whole body and collect the answers.

File handling shows this best. `copyFileToCloud` and `startImageDetailViewActivity` come early, and `showFileFunctions` comes later, after `clearChatEditText`. `showUploadFileCanceledDialog` and `sendPresendFile` follow `isViewingBottom`, while `startDownloadFile` comes after the vote dialogs. `showFileAttachFunctions` and `showDownloadWarning` are lower still, with the three scroll commands between them. That makes eight operations of one feature in six separate spots.

Scrolling has the same problem in a smaller form. The comment on `isViewingBottom` says that it works together with `lastVisiblePosition`, because the presenter reads both to decide whether to scroll or load more. Yet `lastVisiblePosition` is declared near the end, next to `showScrollButtons`, and the `scrollTo` commands are in a third spot. The comment is making up for a distance that need not exist.

Votes are split in two: `getVotePrefix` follows the emoticon preview calls, and the three vote dialogs follow `showStoppedOpponentError`. The calendar and tag feed operations are already contiguous, three of each, but they run directly into each other and are enclosed by `showPcOnlyMessage` and `showDrmNotApplied`. Nothing marks where one feature ends and the next begins.

I want one small interface per feature, with `View` extending all of them. The five are `FileView`, `ScrollPositionView`, `VoteView`, `DatePickerView` and `TagFeedView`, nested in `ChatContract` beside `View`. Kotlin interface inheritance fits here because every member of a super-interface is also a member of `View`. A caller holding a `ChatContract.View` therefore sees the same set of functions as today.

The cheaper alternative is to reorder the declarations inside `View` and put a comment above each group. That would help a reader, but the grouping would rest on convention alone, and the next dialog could again land anywhere. It would also give a helper no way to declare that it needs only the scroll queries, for example. With separate interfaces, such a helper can take a `ScrollPositionView`, and a fake for it implements five functions rather than the whole screen.

Another alternative is to expose the groups as properties of `View`, so that the presenter would write something like a file object followed by the call. I reject that because it breaks every call site and every implementation. The presenter already calls `view.isViewingBottom()`, `view.lastVisiblePosition()`, `view.clearCalendar()`, `view.hideTagFeeds()` and `view.getVotePrefix(preVote.title)` directly, and those calls have to keep compiling as they are. Inheritance achieves that and delegation through properties does not.

I deliberately stop at these five groups. The remaining notices, such as `showNetworkError`, `showStoppedOpponentError` and `showPcOnlyMessage`, have little in common beyond being messages, so an interface for them would be a leftover bucket. I also leave `showScrollButtons` in `View`. Its name mentions scrolling, but it takes a list of `ChatButtonModel` and sits beside `showBottomButtons`, so it is about buttons rather than about the position in the message list.

Signatures have to move unchanged, including parameter names, since an override or a named argument elsewhere may rely on them. Take `view.copyFileToCloud(copyFileToParams, fileList, openAfterSave, closeAfterSave, true)` as an example. Today it resolves to a function declared in `View`, where the fifth argument, `true`, is `showToast`. Afterwards it resolves to the same function inherited from `FileView`, and `true` is still `showToast`. The implementation that runs is the same override in both cases.

Nullability is the second thing that must not drift. Under the present lines `scrollToMiddle(12, null)` compiles, because its listener is nullable, and `scrollToItemBottom(12, null)` is rejected by the compiler, because its listener is required. Both statements remain true when the two functions are declared in `ScrollPositionView`. The comment explaining that difference moves with `scrollToMiddle`, and it remains correct because `scrollToItemBottom` is in the same interface.

The other comments move with their functions too, and each of them still holds. The one on `isViewingBottom` becomes easier to use, since `lastVisiblePosition` now stands directly below it. Each new interface gets a short description of its scope, and `View` gets one saying that an operation for one of these features belongs in that feature's interface. That is the rule that keeps the list from spreading out again.

For implementations, a class that declares `ChatContract.View` as its supertype must still provide every function, and an `override` of an inherited abstract member is written exactly as before. None of the moved functions has a body or a default argument, and no function is declared in two of the groups, so no implementation faces a conflict to resolve. The types in the signatures are the ones already imported, so the imports stay as they are.

The one observable difference is where the functions are declared. Code that inspects the declared methods of `View` by reflection would no longer find the 23 moved ones there, although it would find them among the inherited members. I consider that unlikely for a presenter contract, but a quick search for reflective use is probably worth making before this goes in.

Because behaviour does not change, the main check is that the module compiles with the presenter and the view implementation untouched. If a test is wanted, a useful one passes a mocked `ChatContract.View` to a function that accepts only `ScrollPositionView`, stubs `isViewingBottom` to return `true`, and asserts that `true` comes back. That pins down both the subtype relationship and the fact that the function reached through the narrow type is the one the presenter calls. Any presenter tests that mock the view should need no changes.

@@ -36,7 +36,89 @@
         const val NO_MIDDLE_CHAT_INDEX = -1L
     }
 
-    interface View {
+    /**
+     * File handling: cloud copies, downloads, uploads, the image viewer and the file menus.
+     */
+    interface FileView {
+        /**
+         * The three trailing flags are passed straight to the view, which decides how the copy is
+         * followed up.
+         */
+        fun copyFileToCloud(params: CopyFileTo.Params, files: List<FileInfo>, forwardToSomeone: Boolean, sendConfirmMessage: Boolean, showToast: Boolean)
+        fun startImageDetailViewActivity(files: List<FileInfo>, filePosition: Int, roomInfo: RoomInfo)
+        /**
+         * Each exclude flag removes one action from the menu the view shows for this file.
+         */
+        fun showFileFunctions(chatIndex: Long, file: FileInfo, excludeCloud: Boolean, excludeDownload: Boolean, excludeForward: Boolean, excludeShareExternal: Boolean)
+        fun showFileAttachFunctions(teamIndex: Long, excludeCloud: Boolean)
+        fun startDownloadFile(file: FileInfo)
+        /**
+         * The callback runs only if the user confirms the warning.
+         */
+        fun showDownloadWarning(onConfirm: () -> Unit)
+        fun sendPresendFile()
+        fun showUploadFileCanceledDialog()
+    }
+
+    /**
+     * Reading and changing the scroll position of the message list.
+     */
+    interface ScrollPositionView {
+        /**
+         * Together with lastVisiblePosition, this is one of the view queries the presenter can
+         * read to decide whether to scroll or load more.
+         */
+        fun isViewingBottom(): Boolean
+        fun lastVisiblePosition(): Int
+        /**
+         * The scroll listener is nullable here but required in scrollToItemBottom.
+         */
+        fun scrollToMiddle(position: Int, scrollListener: ChatActivity.ScrolledListener?)
+        fun scrollToBottom()
+        fun scrollToItemBottom(position: Int, scrollListener: ChatActivity.ScrolledListener)
+    }
+
+    /**
+     * Vote texts and the dialogs that report on votes.
+     */
+    interface VoteView {
+        /**
+         * Lets the presenter build vote text from a prefix the view supplies for the given title.
+         */
+        fun getVotePrefix(title: String): String
+        fun showVoteErrorDialog()
+        fun showVoteDeleteCompleteDialog()
+        fun showVoteEndTimeErrorDialog()
+    }
+
+    /**
+     * The calendar panel and the date text that belongs to it.
+     */
+    interface DatePickerView {
+        fun clearCalendar()
+        fun showCalendar(range: Boolean)
+        fun showDate(dateText: String)
+    }
+
+    /**
+     * The tag feed panel.
+     */
+    interface TagFeedView {
+        fun hideTagFeeds()
+        fun showTagFeeds(tagFeeds: List<TagFeed>, searchKeyword: String?)
+        fun scrollTagFeedToTop()
+    }
+
+    /**
+     * Everything the presenter can ask of the chat screen. An operation for one of the features
+     * above belongs in that feature's interface; only the remaining ones are declared here.
+     */
+    interface View :
+        FileView,
+        ScrollPositionView,
+        VoteView,
+        DatePickerView,
+        TagFeedView {
 
         fun showMessages(messages: List<ChatViewModel>)
         /**
@@ -45,13 +127,6 @@
          */
         fun showMessagesAndRetainScroll(chatViewModels: List<ChatViewModel>)
 
-        /**
-         * The three trailing flags are passed straight to the view, which decides how the copy is
-         * followed up.
-         */
-        fun copyFileToCloud(params: CopyFileTo.Params, files: List<FileInfo>, forwardToSomeone: Boolean, sendConfirmMessage: Boolean, showToast: Boolean)
-        fun startImageDetailViewActivity(files: List<FileInfo>, filePosition: Int, roomInfo: RoomInfo)
-
         fun showNetworkError()
 
         fun enableBeforeLoading()
@@ -59,10 +134,6 @@
 
         fun clearEmoticonPreview()
         fun changeEmoticonPreviewImage(emoticonPath: String)
-        /**
-         * Lets the presenter build vote text from a prefix the view supplies for the given title.
-         */
-        fun getVotePrefix(title: String): String
 
         /**
          * The room model is nullable, so implementations must draw the menu from roomMode alone
@@ -70,10 +141,6 @@
          */
         fun refreshDrawerMenu(roomMode: Int, roomModel: RoomViewModel?)
         fun clearChatEditText()
-        /**
-         * Each exclude flag removes one action from the menu the view shows for this file.
-         */
-        fun showFileFunctions(chatIndex: Long, file: FileInfo, excludeCloud: Boolean, excludeDownload: Boolean, excludeForward: Boolean, excludeShareExternal: Boolean)
         fun showInternetBrowser(url: String)
         fun checkRoomNews()
         fun showWebView(urlName: String, url: String)
@@ -87,40 +154,12 @@
         fun getStringResource(resourceId: Int): String
         fun showNoOpponent()
         fun showPostRoomError(throwable: Throwable)
-        /**
-         * Together with lastVisiblePosition, this is one of the view queries the presenter can
-         * read to decide whether to scroll or load more.
-         */
-        fun isViewingBottom(): Boolean
-        fun showUploadFileCanceledDialog()
-        fun sendPresendFile()
         fun showStoppedOpponentError()
-        fun showVoteErrorDialog()
-        fun showVoteDeleteCompleteDialog()
-        fun showVoteEndTimeErrorDialog()
-        fun startDownloadFile(file: FileInfo)
         fun showPcOnlyMessage()
-        fun clearCalendar()
-        fun showCalendar(range: Boolean)
-        fun showDate(dateText: String)
-        fun hideTagFeeds()
-        fun showTagFeeds(tagFeeds: List<TagFeed>, searchKeyword: String?)
-        fun scrollTagFeedToTop()
         fun showDrmNotApplied()
         fun showTooMuchContentDialog()
         fun setBackToReplyClickListener(onClick: android.view.View.OnClickListener)
         fun toggleBackToReplyButton(visible: Boolean)
-        fun showFileAttachFunctions(teamIndex: Long, excludeCloud: Boolean)
-        /**
-         * The scroll listener is nullable here but required in scrollToItemBottom.
-         */
-        fun scrollToMiddle(position: Int, scrollListener: ChatActivity.ScrolledListener?)
-        fun scrollToBottom()
-        fun scrollToItemBottom(position: Int, scrollListener: ChatActivity.ScrolledListener)
-        /**
-         * The callback runs only if the user confirms the warning.
-         */
-        fun showDownloadWarning(onConfirm: () -> Unit)
         fun copyToClipboard(copyTo: String)
         fun showExitDialog(roomMode: Int)
         /**
@@ -141,7 +180,6 @@
         fun refreshUserPcStatus(roomViewModel: RoomViewModel)
         fun refreshAdapter()
         fun refreshRoomConfiguration(roomMode: Int, roomViewModel: RoomViewModel)
-        fun lastVisiblePosition(): Int
         fun showScrollButtons(scrollButtons: List<ChatButtonModel>)
         fun showBottomButtons(bottomButtons: List<ChatButtonModel>)
         fun disableBottomButton()
